A quick tap on the record button still opens the completion popup, showing 0" and offering to audition or save an empty clip to the lock. Clips shorter than a second should be discarded with a short hint, so the user can simply press and hold again.

When the button is released, or the ring fills, stopRecording stops the ring and the recorder. It then reads VoiceRecorder.getInstance().getDuration(), writes it into totalTimeText with a trailing double quote, hands it to voiceProgress and always calls showCompletePopup. Nothing checks the length. A tap that ends before the recorder has counted a full second therefore reaches the same popup as a real recording, with "Save to lock" available for a clip that is effectively silent. Because the display appends a seconds mark, the duration is probably in whole seconds, so such a tap probably reports 0.

I want a minimum length enforced in stopRecording, the one place that decides whether the popup appears. I considered relying on the TimerThread ticks that CommandHandler receives as CMD_RESUME, since that handler currently ignores the count. However, the recorder's own duration is what the popup shows and what later goes to the lock. Checking that value keeps the rule consistent with what the user would have seen. A named constant of one second, declared beside the other fragment constants, makes the threshold easy to find and adjust.

When the clip is too short, I delete it through deleteVoiceFile, which is the same path re-record uses. I also show a toast through the existing showToast(String), as toggleAudition does, and return before the popup opens. The ring has already been stopped and gestureText reset to "press to record" above, so the screen is back in its idle state. Like the cancel and re-record branches, this assumes voiceInfo is set whenever a recording exists, because startRecordTask already needs voiceInfo to start the recorder. The deferred CMD_STOP release still fires a second later, which is probably harmless because the recorder was stopped before the delete. A long press ended by the ring cannot fall under the limit, so that path is untouched.

Under the current code, a duration of 0 shows the popup with 0" and allows saving. With the check, the file is deleted, the toast appears and no popup opens. A duration of 3 behaves exactly as today and shows 3". A test should cover the boundary: 0 is rejected and 1 is accepted.

@@ -96,6 +96,12 @@
      * separate literal "EXTRA_VOICEINFO" instead.
      */
     private static final String EXTRA_VOICE_INFO = "EXTRA_VOICE_INFO";
+
+    /**
+     * Shortest clip, in the seconds reported by VoiceRecorder.getDuration, that is offered for
+     * saving. Anything shorter is deleted and the user is asked to hold the button longer.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
     //主线程
     private MainHandler mainHandler = new MainHandler(this);
 
@@ -483,6 +489,14 @@
         stopRecordTask();
 
         int duration = VoiceRecorder.getInstance().getDuration();
+
+        // A clip shorter than MIN_RECORD_SECONDS is discarded instead of being offered for
+        // saving, so the user simply holds the button again.
+        if (duration < MIN_RECORD_SECONDS) {
+            deleteVoiceFile(voiceInfo.getVoice_name());
+            showToast("录音时间太短");
+            return;
+        }
 
         // Shows the value with a trailing double quote, so a duration of 7 becomes 7".
         totalTimeText.setText(duration + "\"");
